On the message settings screen, "新消息提醒" acts as the overall switch for being told about new messages. The "订单消息" and "系统消息" switches stay fully active even when it is off, so the screen invites the user to turn order or system messages on while no messages are announced at all. While the master switch is off, the two other switches should be greyed out and not flippable. Their saved choices must be kept, so they come back as they were when the master switch is turned on again. The stored settings must not change format.

Today `initView` looks up the three switches and hands each one to `bindSwitch` with its label and settings key. `bindSwitch` shows the saved value, where anything other than "false" counts as on, and installs a listener that writes `String.valueOf(isChecked)` back under the same key. The three switches are bound the same way and know nothing about each other. That is the weakness: "新消息提醒" reads as the umbrella setting, yet the order and system switches beside it can be toggled freely while it is off. The screen then suggests a state that means nothing.

Take one example. The user turns 新消息提醒 off. Under the present lines `msg_notice` becomes "false". `switchOrder` and `switchSystem` still look on and still respond to taps, and a tap writes "false" or "true" to `msg_order` or `msg_system`, which the user cannot see has no effect. Under the new lines the same tap on 新消息提醒 also greys out both sub-switches, and they ignore taps until the master is on again.

I only want to change how the screen presents the dependency, not what is stored. One tempting option is to force `msg_order` and `msg_system` to "false" when the master goes off. That throws away the user's choices and rewrites saved data that other parts of the app probably read. Another option is to show the sub-switches as unchecked while disabled. That needs a guard so the listener does not save the fake state, and it still hides what will come back later. The usual Android pattern is simpler: disable the dependent views and leave their checked state and stored values alone. `setEnabled(false)` on a `Switch` greys it out and blocks user toggling, and that is enough.

So I add one small private helper that reads `switchNotice.isChecked()` and passes that value to `setEnabled` on `switchOrder` and `switchSystem`. There are two places that have to call it. The first is the end of `initView`, after all three `bindSwitch` calls, so the first paint already matches the saved master value. Enabled state is not something the settings hold, so it has to be derived every time the screen is built. The second is the shared listener in `bindSwitch`. After it saves, it calls the helper only when `buttonView == switchNotice`. Flipping order or system has no effect on the others, so there is no reason to refresh for them.

The order matters. The helper touches all three fields, so it must not run before they are assigned. All three `findViewById` calls come before any `bindSwitch` call. The listener can only fire on a later user action, or on a state restore after `onCreate`. In every case the fields are already set. `bindSwitch` calls `setChecked` before installing the listener, so binding does not trigger a save or a refresh. That is why the explicit call at the end of `initView` is needed.

There are a few edge cases. If `msg_notice` was never saved, `getString` returns "true", the master shows on, and both sub-switches start enabled, just as now. If the system restores view state after a rotation and flips the master's checked value through the listener, the helper runs again and enabled state follows. The restored value should equal the saved one anyway. Turning the master back on re-enables both switches with whatever `msg_order` and `msg_system` held before, because nothing wrote to them in between.

The class comment says each switch is saved independently and that a never-saved setting counts as on. Both stay true, but the comment should now also say that 新消息提醒 is the master, and that the other two are disabled, not reset, while it is off. The keys, the "true"/"false" strings and the default are untouched. The way the screen is opened from the settings list and identified by class name does not change.

A test should pin down four things. With `msg_notice` saved as "false", the screen opens with `switch_order` and `switch_system` disabled. Turning `switch_notice` on enables them. Turning it off disables them again while `msg_order` and `msg_system` keep their earlier values in the settings. A fresh install with nothing saved shows all three switches on and enabled.

@@ -16,6 +16,10 @@
  * 消息设置: which kinds of message the user wants to be told about. Each switch is saved in the
  * app's settings (util.Config) as "true" or "false" as soon as it is flipped; a setting never
  * saved counts as on.
+ * <p>
+ * "新消息提醒" is the master switch: while it is off, the order and system switches are greyed
+ * out and cannot be flipped, but their saved values are kept so they come back unchanged when
+ * the master switch is turned on again.
  */
 public class MessageSetActivity extends AppCompatActivity implements View.OnClickListener {
     TextView txtTitle;
@@ -42,6 +46,7 @@
         bindSwitch(switchNotice, "新消息提醒", "msg_notice");
         bindSwitch(switchOrder, "订单消息", "msg_order");
         bindSwitch(switchSystem, "系统消息", "msg_system");
+        updateSubSwitches();
     }
 
     /**
@@ -54,8 +59,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 config.putString(key, String.valueOf(isChecked));
+                if (buttonView == switchNotice) {
+                    updateSubSwitches();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the order and system switches be flipped only while the master switch is on.
+     * Their checked state and saved values are left as they are.
+     */
+    private void updateSubSwitches() {
+        boolean enabled = switchNotice.isChecked();
+        switchOrder.setEnabled(enabled);
+        switchSystem.setEnabled(enabled);
     }
 
     @Override
